Every frame produced by the animator starts from a solid black fill, and there is no way to change that. Animations that should sit on a brand colour, on a transparent backdrop, or on a photo or texture have to redraw that base themselves on every frame. The base layer should be configurable before starting: a chosen fill colour, where transparent really clears the frame, plus an optional background image. The image should cover the whole frame without distortion. Existing users who set nothing should keep getting exactly the black frames they get today.

Right now `clearBitmap` binds the shared `canvas` to `bitmap`, calls `canvas.drawColor(clearColor)` and unbinds it again. `renderFrame` calls it before `checkFrame`, so every frame starts from that fill. `clearColor` is a private field initialised to `Color.BLACK`, and nothing assigns it afterwards. The base of every frame is therefore fixed at opaque black. Subclasses cannot reach the colour, and the only way to change the clearing step is to override the protected `clearBitmap`.

The plain fix is a setter for `clearColor`, but on its own that falls into a trap. The one-argument `drawColor` blends with the default source-over mode. With an opaque colour such as black that makes no difference, because the result equals the fill colour. With a translucent colour, the previous frame's pixels show through. With `Color.TRANSPARENT` (all zero), source-over leaves the old frame completely untouched. So a caller who asks for a transparent base today would not get a cleared frame. The last frame would pile up underneath the new one. The fill therefore has to use `PorterDuff.Mode.SRC`, which writes the colour into every pixel as it is.

Take the default black fill, 0xFF000000, over a pixel left from the last frame. Under the present line, source-over with alpha 255 gives 0xFF000000. Under SRC it also gives 0xFF000000. Anyone who never calls the new setter gets bit-identical frames. Now take a fill of 0x00000000 over a red pixel 0xFFFF0000. Source-over keeps 0xFFFF0000, while SRC gives 0x00000000. That second result is what "clear" should mean.

The second part is a background image. I could leave this to subclasses by letting them override `clearBitmap`. But `BitmapRecorder` and `Recorder` both go through `renderFrame`, and each would have to work out the same scaling again. Putting it in the base class keeps the clearing step in one place. It also means the image is drawn right after the fill, on the same brief canvas binding. The comment in `clearBitmap` about binding only for the fill needs to mention the background too, so I will adjust it.

For scaling I want "cover" behaviour. The image fills the whole frame, keeps its aspect ratio, and loses the overhang evenly on both sides. Stretching it to `width` by `height` would distort photos. Fitting it inside would leave bars that then depend on the fill colour, which is less useful as a default. The crop rectangle depends only on the image size and the fixed `width` and `height`, and both are known when the image is set. So I compute the source and destination `Rect`s once in the setter, not on every frame. Per frame, the only work is one `drawBitmap` with a `Paint` that has `FILTER_BITMAP_FLAG`, so the scaled image is filtered rather than blocky.

The crop works like this. If the image is relatively wider than the frame (`bw * height > width * bh`), I keep its full height. The source width becomes `bh * width / height`, centred horizontally. Otherwise I keep its full width, and the source height is `bw * height / width`, centred vertically. I do the products in `long` so large images cannot overflow the comparison. Take a 1280×720 frame and a 1000×1000 image. The test is 1000·720 = 720000 against 1280·1000 = 1280000. The image is not wider, so the source height is 1000·720/1280 = 562 and the top is (1000 − 562)/2 = 219. That gives a source rect of (0, 219, 1000, 781) drawn into (0, 0, 1280, 720). For a 2000×500 image on the same frame, 2000·720 = 1440000 against 1280·500 = 640000, so it is wider. The source width is 500·1280/720 = 888 and the left is (2000 − 888)/2 = 556, giving (556, 0, 1444, 500).

The image is drawn with the paint's normal source-over blending, on purpose. An image with transparent areas should show the clear colour behind it, and the colour was just written with SRC. Passing null to the background setter removes the image. `clearBitmap` then only does the fill, as it does today. The frame `width` and `height` come from an Android bitmap, so they are never zero, and the divisions in the crop are safe.

Both setters refuse to run while the animator is running, and they throw `IllegalStateException` just as a second `start` does. Rendering probably happens on another thread. `BitmapRecorder.stop` is synchronized, which suggests that. Changing the image and its rectangles halfway through a frame could tear it. Changing the look partway through a recording is also unlikely to be intended. Setting them before `start`, like `setFrameCallback`, keeps things predictable. I am adding getters for both values so callers and subclasses can read back the current base. The class needs new imports for `Paint`, `PorterDuff` and `Rect`, and the header comment must no longer say the bitmap is always cleared to black.

Callers stay as they are. `ClipSequence` only reads `getBitmap()`. Both subclasses call `renderFrame`, which still clears and then asks `checkFrame`. Nothing about `start`, `stop`, `frameIndex` or `totalFrames` changes. `BitmapRecorder` copies the bitmap as `ARGB_8888`, so a transparent base probably reaches its frames intact. How the encoder behind it handles alpha still has to be checked, but that is outside this class.

A test should pin down several things. With nothing set, a bitmap pre-filled with red reads as opaque black after `renderFrame`. With the clear colour set to transparent, the same bitmap reads as 0x00000000, not red. With a square image on a 1280×720 frame, the top and bottom of the image are cropped symmetrically while the output is fully covered. Setting either value while running throws. Setting the background to null after an image restores the plain fill.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for drawing animation frames into one fixed-size bitmap. It keeps the bitmap's
- * size, frame rate and bit rate, and clears the bitmap to black before each frame. An optional
+ * size, frame rate and bit rate, and clears the bitmap before each frame to a fill colour (black
+ * unless changed), then draws an optional background image scaled to cover it. An optional
  * frame callback decides, per frame, whether rendering continues. start resets the frame index,
  * begins the callback, reads the total frame count from it, then hands off to the subclass's
  * onStart.
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 public abstract class BitmapAnimator {
 
@@ -26,6 +30,10 @@
     protected FrameCallback frameCallback;
     protected int frameIndex;
     private int clearColor = Color.BLACK;
+    private Bitmap background;
+    private final Rect backgroundSrc = new Rect();
+    private final Rect backgroundDst = new Rect();
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean running;
 
     protected BitmapAnimator(Bitmap bitmap, int fps, int bitRate) {
@@ -48,6 +56,47 @@
         this.frameCallback = frameCallback;
     }
 
+    /**
+     * Sets the colour every frame starts from. The colour replaces the previous frame's pixels
+     * outright, so a translucent or transparent colour leaves the bitmap translucent rather than
+     * tinting what was drawn before. Defaults to black. Must be set before start.
+     */
+    public void setClearColor(int color) {
+        if (running) throw new IllegalStateException();
+        clearColor = color;
+    }
+
+    public int getClearColor() {
+        return clearColor;
+    }
+
+    /**
+     * Sets an image drawn over the clear colour at the start of every frame, or removes it when
+     * null. The image is scaled to cover the whole bitmap with its aspect ratio kept, and whatever
+     * overhangs is cropped equally from both sides. Must be set before start.
+     */
+    public void setBackground(Bitmap background) {
+        if (running) throw new IllegalStateException();
+        this.background = background;
+        if (background == null) return;
+        int bw = background.getWidth();
+        int bh = background.getHeight();
+        if ((long) bw * height > (long) width * bh) {
+            int srcWidth = (int) ((long) bh * width / height);
+            int left = (bw - srcWidth) / 2;
+            backgroundSrc.set(left, 0, left + srcWidth, bh);
+        } else {
+            int srcHeight = (int) ((long) bw * height / width);
+            int top = (bh - srcHeight) / 2;
+            backgroundSrc.set(0, top, bw, top + srcHeight);
+        }
+        backgroundDst.set(0, 0, width, height);
+    }
+
+    public Bitmap getBackground() {
+        return background;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -62,10 +111,15 @@
     }
 
     protected void clearBitmap() {
-        // The canvas is bound to the bitmap only for the fill and unbound afterwards, so it holds
-        // no bitmap between frames.
+        // The canvas is bound to the bitmap only for the fill and background and unbound
+        // afterwards, so it holds no bitmap between frames.
         canvas.setBitmap(bitmap);
-        canvas.drawColor(clearColor);
+        // SRC replaces the pixels instead of blending, so a translucent clear colour does not let
+        // the previous frame show through.
+        canvas.drawColor(clearColor, PorterDuff.Mode.SRC);
+        if (background != null) {
+            canvas.drawBitmap(background, backgroundSrc, backgroundDst, backgroundPaint);
+        }
         canvas.setBitmap(null);
     }
 
